The scan flow in MainActivity assumes every step comes back complete. If the permission request is interrupted and returns no results at all, the scanner starts as though access had been granted. If the scanner reports success without a scan object, the return flow crashes, while the parse flow ignores it. Both flows also pass on a null or empty scanned text as if it were a real value.

An interrupted request should open neither the scanner nor a dialog. A scan without text should post nothing in either flow. Real denials and real values should behave as they do today.

The scan flow has two points where the outside world answers: the permission result and the scanner's activity result. Both answers can be formally valid and still hold nothing. In onRequestPermissionsResult, denied names are collected in a list, and the scan codes then decide on what that list contains. The comment above that decision says it outright: an empty grantResults leaves the list empty, which leads to the scan branch. Absence of a denial is being read as a grant.

That reading is wrong for Android. The platform documents empty permission and result arrays as the sign that the interaction with the user was interrupted, and asks for it to be treated as a cancellation. With requestCode equal to PERMISSION_SCAN_PARSE and two zero-length arrays, the present code finds no CAMERA entry in the list and goes on to the scanner, although nobody granted anything. With the new check, grantResults.length is 0 and the method returns before it looks at the request code.

On the activity result side the two flows disagree. The parse flow reads the SCAN_RESULT extra into an HmsScan and posts SCAN_QR only if that object is not null. The return flow reads the same extra and calls getOriginalValue on it straight away. The surrounding condition only guarantees RESULT_OK and a non-null Intent, so an Intent without that extra throws a NullPointerException under RETURN_SCAN_RESULT and does nothing under PARSE_SCAN_RESULT. Neither flow looks at the text itself, so a null or empty string from getOriginalValue goes out on the bus as a finished scan.

The smallest repair would be to copy the null check into the return flow. That stops the crash, but it leaves the question of the text open twice, and the two copies could drift apart again as they already have. I prefer one private method, readScanValue, which takes the Intent and answers with the text or null. Each flow then keeps only what is its own: its request code and its event type. An Intent holding a scan whose value is "ABC-123" still yields SCAN_QR or SCAN_QR_MESSAGE with "ABC-123", while a scan whose value is "" now yields no event where it used to yield one with an empty payload.

I test for null and empty only, without trimming. A code that encodes blanks is unusual, but it is something the scanner did read, and deciding whether it is useful belongs to whoever receives the event. Posting nothing is also the outcome the parse flow already chooses for a missing object, so no new kind of event is needed. A listener waiting for SCAN_QR_MESSAGE probably has to live with silence already, since a cancelled scan posts nothing either.

For the interrupted request I considered showing the camera dialog instead of returning. That would tell the user that a permission is denied when no decision was made, and would send them to system settings for no reason. Returning quietly lets them start the scan again and answer the system prompt. The check can stand ahead of the request code condition because other codes do nothing in this method anyway. I assume that whatever starts a scan goes through a real permission request and does not call this callback by hand with empty arrays to mean that access is already there; that still has to be checked.

Two comments stop being true and have to follow. The one in onRequestPermissionsResult describes the empty case as leading to the scan branch, and the summary at the top of the class says a permission result either explains a denial or launches the scanner. Both should mention the quiet ending.

The existing tests build MainActivity through Robolectric, so the callbacks can be driven directly on that instance. A test should pin that empty arrays with either scan code start no activity, that a granted result still starts the scanner, and that RETURN_SCAN_RESULT with an Intent lacking the extra neither throws nor posts. It should also cover an empty value and an ordinary one for both request codes, checking that the ordinary one arrives unchanged under the right event type.

@@ -3,8 +3,9 @@
  * initialises SharedProxy, shows the splash route, pins the font scale to 1.0, then starts the
  * Sentry and message helpers. The lifecycle callbacks switch the TextBadger update flag and attach
  * or drop a screen-state observer. Barcode scanning takes two steps: a permission result either
- * explains a denial with a dialog or launches the HMS scanner, and the scanner's activity result
- * is posted to BusManager as one of two event types. A tap outside a focused EditText hides the
+ * explains a denial with a dialog or launches the HMS scanner, and the text the scanner read is
+ * posted to BusManager as one of two event types. An interrupted permission request and a scan
+ * without text both end the flow quietly. A tap outside a focused EditText hides the
  * soft keyboard.
  */
 package com.cn.cs.app;
@@ -132,20 +133,22 @@
         // Cancelled results and results without data are ignored. The request code tells which
         // scan flow produced the result.
         if (resultCode == RESULT_OK && data != null) {
-            // Parse flow: posts the scanned value as SCAN_QR, but only when a scan object came
-            // back.
+            // Parse flow: posts the scanned value as SCAN_QR, but only when the scan holds any
+            // text.
             if (requestCode == ActionEnum.PARSE_SCAN_RESULT.getCode()) {
-                HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-                if (obj != null) {
-                    BusManager.send(new BusEvent(BusType.SCAN_QR, obj.getOriginalValue()));
+                String value = readScanValue(data);
+                if (value != null) {
+                    BusManager.send(new BusEvent(BusType.SCAN_QR, value));
                 }
             }
 
             // Return flow: posts the same kind of value as SCAN_QR_MESSAGE, so listeners tell the
-            // two flows apart by event type.
+            // two flows apart by event type. A scan without text is ignored here as well.
             if (requestCode == ActionEnum.RETURN_SCAN_RESULT.getCode()) {
-                HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-                BusManager.send(new BusEvent(BusType.SCAN_QR_MESSAGE, obj.getOriginalValue()));
+                String value = readScanValue(data);
+                if (value != null) {
+                    BusManager.send(new BusEvent(BusType.SCAN_QR_MESSAGE, value));
+                }
             }
         }
     }
@@ -160,9 +163,13 @@
                 list.add(permissions[i].toUpperCase());
             }
         }
+        // Empty arrays mean that the permission request was interrupted. Nothing was granted or
+        // denied then, so neither the scanner nor a dialog opens and the user can simply try again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the two scan request codes are handled; any other code does nothing here. If camera
-        // and storage are both denied, only the camera dialog shows. An empty grantResults leaves
-        // the list empty, which leads to the scan branch.
+        // and storage are both denied, only the camera dialog shows.
         if (requestCode == ActionEnum.PERMISSION_SCAN_PARSE.getCode() || requestCode == ActionEnum.PERMISSION_SCAN_RETURN.getCode()) {
             if (list.contains(Manifest.permission.CAMERA.toUpperCase())) {
                 // The dialog's button opens this app's page in system settings, where the
@@ -263,6 +270,19 @@
     }
 
     /**
+     * Reads the scanned text from the scanner's result. Returns null when the result carries no
+     * scan object or when that object holds no text, so callers post nothing in either case.
+     */
+    private String readScanValue(Intent data) {
+        HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
+        if (obj == null) {
+            return null;
+        }
+        String value = obj.getOriginalValue();
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * 加载全局变量
      */
     private void initGlobal() {
